The chat record header assumes the end time always formats into a string of at least five characters. If the end time is malformed, formatting can yield null or a short string, and the screen crashes while building its header. An unreadable start time shows as the word "null". The header should instead fall back to the start time alone, or to an empty date, and the screen should open normally.

In loadData the date line is built from two formatted values. The start time goes through DateUtils.formatTrans and is concatenated straight into the label. When getEnd_time() is non-null, the end time is formatted the same way. Then formatTran.substring(formatTran.length() - 5, formatTran.length()) takes its HH:mm tail. Nothing checks that result. If formatTrans returns null for input it cannot parse, which is likely for a helper of this kind, the substring call throws a NullPointerException. If it returns something shorter than five characters, such as an empty string, length() - 5 is negative and substring throws StringIndexOutOfBoundsException. Either way the exception escapes onCreate and the activity dies, just because the room in the intent had a bad end time. On the start side, a null result is concatenated and the header literally reads the date label followed by "null".

The header is decorative, so the right reaction to a bad time is to degrade, not to fail. The code already has a fallback branch for "no end time" that shows the start time alone. The natural fix is to route "end time present but unusable" into that same branch. I do not want a try/catch around the whole header block. That would also swallow unrelated failures and leave the host unset.

So I move the tail extraction into a small private method. It returns the last five characters of a formatted time, or null when the text is null or shorter than five characters. loadData then computes an end clock that stays null unless there is an end time and it yields a usable tail. It picks the "start-end" form only when the end clock is non-null, and otherwise the start-only form. The start value gets the same treatment the host nick already gets a few lines below: a null becomes an empty string instead of the text "null". The comment about appending the HH:mm part moves with the call so that it stays accurate. I also add one comment for the new fallback case.

Here are examples. Take a start formatting to "2024-05-06 14:00" and an end formatting to "2024-05-06 15:30". Today and afterwards the line reads the label, then "2024-05-06 14:00-15:30". If instead the end formats to "" (or null), today the activity crashes in substring. Afterwards it shows the label and "2024-05-06 14:00". If the start formats to null, today the line shows the label and "null". Afterwards it shows just the label and a space, or the label, a space and "-15:30" when the end is good.

One case stays open. A string of five or more characters that is not really a time still passes through unchanged. Nothing here can validate it, and it is harmless. A test should cover three things. It should check that a null or short end result gives the start-only text without throwing. It should check that a normal pair still gives the "start-HH:mm" form. And it should check that a null start never produces "null" in the header.

@@ -173,13 +173,21 @@
         if (mBean != null) {
             mSubject.setText(getString(R.string.chat_record_subject) + " " + mBean.getTitle());
             String formatTrans = DateUtils.formatTrans(mBean.getStart_time(), "yyyy-MM-dd HH:mm");
+            // An unreadable start time shows as an empty date rather than the text "null".
+            if (formatTrans == null) {
+                formatTrans = "";
+            }
+            String endClock = null;
             if (mBean.getEnd_time() != null) {
-                String formatTran = DateUtils.formatTrans(mBean.getEnd_time(), "yyyy-MM-dd HH:mm");
+                endClock = getClockPart(DateUtils.formatTrans(mBean.getEnd_time(), "yyyy-MM-dd HH:mm"));
+            }
+            if (endClock != null) {
                 // Only the last five characters of the formatted end time, its HH:mm part, are
                 // appended, so a session from 14:00 to 15:30 shows the full start followed by
                 // "-15:30".
-                mDate.setText(getString(R.string.chat_record_date) + " " + formatTrans + "-" + formatTran.substring(formatTran.length() - 5, formatTran.length()));
+                mDate.setText(getString(R.string.chat_record_date) + " " + formatTrans + "-" + endClock);
             } else {
+                // No end time, or one that could not be formatted: the start time stands alone.
                 mDate.setText(getString(R.string.chat_record_date) + " " + formatTrans);
             }
             String host_nick = mBean.getHost_nick();
@@ -211,6 +219,17 @@
                 mBaseActivityRecyclerView.smoothScrollToPosition(mCharRecordAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Returns the trailing HH:mm part of a formatted time, or null when the text is missing or
+     * too short to hold one, so a malformed end time cannot throw from substring.
+     */
+    private String getClockPart(String formatted) {
+        if (formatted == null || formatted.length() < 5) {
+            return null;
+        }
+        return formatted.substring(formatted.length() - 5);
     }
 
     @BindView(R.id.net_layout)
